The start-flow tests check the region list and the missing-version case too loosely. The region list is read right after the splash moves on. It is parsed at once, but its answer may arrive later, so the test can fail or flake for no real fault.

The empty-version case also runs inside the equal-version test, after that splash has already saved regions. It checks neither the region list nor the absence of a dialog, so it would pass even if an empty version broke both.

Each case should check, from fresh state, that the start goes on, shows no dialog and saves a well-formed region list.

The equal-version test builds a splash and waits through nextStarted until a started activity appears. It then asserts that no dialog was shown. Straight after that it reads readCity from the shared preferences and hands the string to the JSONArray constructor. The only thing the test waited for is the navigation. Nothing in the test says the region list is saved before the splash starts WelcomeActivity.

The splash reacts to network answers, as the class comment says. The region list most probably comes from a request of its own. If that request answers after the version check has already sent the splash on, readCity still holds nothing when the test reads it. The test then fails inside the JSONArray constructor, with an error about parsing rather than about missing regions. Whether it fails depends on the order in which StandIn happens to deliver answers, so the check is flaky rather than strict.

The second half of the same method has a different weakness. It switches the backend to an empty androidVersion and builds a second splash in the same test. It only asserts that this splash also goes to WelcomeActivity. It never looks at the region list or at the dialog. Even if it did, the first splash has already saved regions in the same preferences, so a region check would pass whether or not the second splash saved anything. The class comment promises that an equal or empty version goes on with no dialog and saves the region list. For the empty version, only the first of those three things is actually tested.

For the race, I want the test to wait for the stored value, not just for the navigation. The file already has the pattern. nextStarted uses StandIn.waitUntil with a one-element array, so the lambda can keep what it found. I do the same with a small helper. It polls readCity until it holds a non-empty string, then parses and returns the JSONArray. I treat both null and the empty string as "not saved yet", since I do not know which one the preference helper returns when nothing is stored. If the value never comes, waitUntil fails with a named reason ("the regions to be saved"), which is clearer than a parse error. The helper declares JSONException, so that import is needed next to JSONArray.

The shape checks are the non-empty array and the "linkageid" on the first child of the first province. They move into a second helper, so both version cases check exactly the same thing. The comment about what readCity holds moves with them, because that is where the structure is now read.

For the empty version, I could reset the stored regions before the second splash in the same method. But the file has no call that clears or overwrites the city value, and I will not guess at one. A separate test method is cleaner. Robolectric most probably gives each test a fresh application, fresh shared preferences and a fresh latest dialog. In that case the new test starts with no regions saved and no dialog recorded. It sets androidVersion to "" before the splash is built, just as the higher-version test sets "2". It then checks the navigation, asserts no dialog, waits for the regions and checks their shape. The config goes back to "1" in finally, the same way the other tests restore it. StandIn.settle still runs after each test, so no answer from the new test reaches the next one.

I keep the assertNull on the latest dialog where it is now, right after the navigation, and do the region wait after it. Moving the dialog check after the wait could turn it into a check on some progress dialog that was shown and dismissed while the regions loaded. getLatestDialog would still return such a dialog. That would change what the existing assertion means, which is not the goal here.

Take an example where the version answer arrives first and the region answer second. Today nextStarted returns the WelcomeActivity intent, readCity is still empty, and the JSONArray constructor throws before either shape assertion runs. With the change, storedRegions keeps idling the looper through waitUntil until the region answer is saved. It then parses, for example, an array whose first province has a "child" array, and the "linkageid" check runs on real data.

Now take the empty-version server with a splash that goes on but never saves regions. Today the combined test passes, because the second half checks only the class name. With the separate test, readCity stays empty, waitUntil gives up with "the regions to be saved", and the regression shows up.

The equal-version test keeps its name and its assertions: same navigation target, same null dialog, same two shape checks. Only the moment at which the regions are read changes. The higher-version and signed-in tests are untouched. The class comment needs updating, since it now describes two tests for the equal and empty versions and should mention that the region list may be saved after the splash has gone on. No production code changes, and no config value the backend relies on changes. The empty value and the restored "1" are the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity against the backend and checks where the start flow leads. A server
  * version set to 2 brings up an upgrade dialog, whose negative button lets the start go on to
- * WelcomeActivity. An equal or empty version goes to WelcomeActivity with no dialog and saves the
- * region list. A saved welcome version together with a user id leads to MainActivity instead. Each
- * test waits by idling the main looper through StandIn, because the splash reacts to network
- * answers.
+ * WelcomeActivity. An equal version and an empty version are each checked in a test of their own,
+ * starting from fresh saved data, to go to WelcomeActivity with no dialog and to save the region
+ * list. A saved welcome version together with a user id leads to MainActivity instead. Each test
+ * waits by idling the main looper through StandIn, because the splash reacts to network answers,
+ * and the region list may be saved only after the splash has already gone on.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -15,6 +16,7 @@
 import com.zalbero.dongmibangshou.base.BaseApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,25 @@
         return next[0];
     }
 
+    private static JSONArray storedRegions() throws JSONException {
+        // The region list comes from its own answer, which may arrive after the splash has gone
+        // on, so the test waits until something is saved before parsing it. Both null and an empty
+        // text count as not saved yet.
+        final String[] saved = new String[1];
+        StandIn.waitUntil("the regions to be saved", () -> {
+            saved[0] = BaseApplication.getInstance().getBaseSharePreference().readCity();
+            return saved[0] != null && !saved[0].isEmpty();
+        });
+        return new JSONArray(saved[0]);
+    }
+
+    private static void assertRegionsLookRight(JSONArray provinces) throws JSONException {
+        // readCity holds a JSON array of provinces. Each province has a "child" array, and the
+        // first entry of the first one must carry "linkageid".
+        assertTrue(provinces.length() > 0);
+        assertTrue(provinces.getJSONObject(0).getJSONArray("child").getJSONObject(0).has("linkageid"));
+    }
+
     @Test
     public void higherServerVersionAsksToUpgradeAndLaterGoesOn() {
         Backend backend = StandIn.backend();
@@ -76,19 +97,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
-        // readCity holds a JSON array of provinces. Each province has a "child" array, and the
-        // first entry of the first one must carry "linkageid".
-        JSONArray provinces = new JSONArray(BaseApplication.getInstance().getBaseSharePreference().readCity());
-        assertTrue(provinces.length() > 0);
-        assertTrue(provinces.getJSONObject(0).getJSONArray("child").getJSONObject(0).has("linkageid"));
+        assertRegionsLookRight(storedRegions());
+    }
 
-        // a server that gives no version lets the start go on too
+    @Test
+    public void emptyVersionGoesOnByItselfAndStoresTheRegions() throws Exception {
+        // A server that gives no version lets the start go on too. This is a test of its own so
+        // that the regions and the dialog it checks cannot be left over from an earlier splash.
         Backend backend = StandIn.backend();
         // An empty version value, to check that a missing version does not stop the start.
         backend.setConfig("androidVersion", "");
         try {
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertRegionsLookRight(storedRegions());
         } finally {
             backend.setConfig("androidVersion", "1");
         }
